When the date range list of the email payout report is rebuilt, every row comes back with an empty radio, even if the user had already picked a range. Let the screen say which date range is currently chosen, so that the rebuilt list shows that row as selected. Screens that do not supply a chosen range should see the same list as today.

curateAndSetRVData takes a single argument, selection, and stores it in selectedKey before it builds a new list. The date range rows are created with an extraData value but without any isSelected argument, so each one falls back to the model's default. The comment beside them says that the result is an empty radio. A caller therefore has no way to tell the function which range is chosen, and any mark the user had made is absent from the new row models.

I want the caller to pass the chosen range id together with selection. Reusing selection for this is not an option, because it carries the type id, and a range id in its place would also end up in selectedKey. A mutable property on the view model is another possibility, since selectedKey already works that way. However, a property would keep its value when the user moves to another type, and a range with the same id there would then appear selected without having been picked. It would also be read inside a coroutine on Dispatchers.Default, where a later write could slip in before the read. A parameter is fixed for each rebuild and avoids both problems.

The new parameter, rangeSelection, comes second and defaults to null, so calls that pass only selection still compile. The null default needs care, because row.id may be null as well: a bare equality check would mark every row without an id whenever no range is given. I therefore require rangeSelection to be non-null before comparing. If the id matches no row, nothing is marked, which is reasonable when the chosen range is not offered for the current type.

Take two rows with the ids "last_week" and "last_month", where the user has picked the second. At present the only possible call passes the type id, and both rows come back with an empty radio. With rangeSelection set to "last_month", the first row gets isSelected = false and the second gets isSelected = true. If rangeSelection is left out, both rows get false. That is probably the model's own default too, given the comment about the empty radio, but it is worth confirming in TextWithRightRadioModel.

A test should cover a matching id, an id that matches nothing, and an omitted rangeSelection with a row whose id is null; only the first case may produce a selected row. It should also check that selectedKey still holds the type id when both arguments are passed. I leave the action button alone: SetErrorStateLambda and SetLoadedStateLambda both take their title from getButtonText, and the label does not depend on the chosen range. Whether the screen should also enable the button for a row that is already marked has to be checked where the screen handles row clicks. The screen must also start passing the chosen id before users see any difference.

@@ -66,8 +66,15 @@
     /**
      * Runs on Dispatchers.Default and returns the Job, so the result is published with postValue
      * rather than setValue.
+     *
+     * @param selection id of the report type, in both download types.
+     * @param rangeSelection id of the date range row to show as selected. It is used only in
+     * DateRangeType; with null, or an id that no row has, no date range row is selected.
      */
-    fun curateAndSetRVData(selection: String?) = viewModelScope.launch(Dispatchers.Default) {
+    fun curateAndSetRVData(
+        selection: String?,
+        rangeSelection: String? = null
+    ) = viewModelScope.launch(Dispatchers.Default) {
         selectedKey = selection
         val list = arrayListOf<ListItem>()
 
@@ -123,8 +130,11 @@
                             this?.layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_base)
                         },
                         // The model has no switch to hide its radio (the rows were built with
-                        // showRadio = false); unselected, it shows an empty radio.
-                        extraData = row
+                        // showRadio = false); a row that is not selected shows an empty radio.
+                        extraData = row,
+                        // Without the null check, a missing rangeSelection would mark the rows
+                        // whose id is null.
+                        isSelected = rangeSelection != null && row.id == rangeSelection
                     ).apply {
                         layoutConfigData = LayoutConfigData().apply {
                             paddingTop = if (selectedRows.firstOrNull() == row) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_base
